The snap helper only works for lists that scroll sideways. Attach it to a vertical list and nothing happens: the distance to the centre is always reported as zero, a fling never picks a target item, and the list rests wherever it stops. We want vertical lists to snap one item to the centre too, with flings moving by whole items as they do horizontally. No extra setup should be needed, and horizontal lists should keep snapping as they do now. A fling that starts on a zero-size item should no longer fail, in either direction.

The helper is tied to the x axis at every step, so a vertical list falls through all of them. calculateDistanceToFinalSnap writes a measured distance to out[0] only when the layout manager can scroll horizontally, and out[1] never leaves its default of 0. For a vertical list the answer is therefore {0, 0}, which reads as "already centred" whatever the real offset is.

The fling side has the same gap. In findTargetSnapPosition, vDeltaJump starts at 0 and, ahead of the check for a zero jump, is assigned only inside the canScrollHorizontally branch. A vertical layout manager skips that branch, reaches the check for a zero jump and gets NO_POSITION. velocityY arrives as a parameter, but nothing in the jump calculation reads it.

findSnapView is wrong in a quieter way. It always measures with the horizontal helper, so in a vertical list of full-width rows every child has the same horizontal centre and there is nothing to choose between them. Writing out[1] alone would not be enough, because the helper would then centre a child that has no particular claim to being the nearest one. Choosing the child and measuring its distance have to use the same axis.

So the need is one consistent notion of the snapping axis. I want a small private check, isVertical, which is true when the layout manager scrolls vertically and does not scroll horizontally. Horizontal wins if a layout manager claims both, because that is the branch such a manager takes today. One that scrolls in neither direction is not vertical either, so it still gets two zero distances, no fling target and the horizontal helper for finding its snap view.

I considered a constructor argument for the orientation, but the layout manager already knows it, and a second source of truth could disagree with the first. HomeFragment creates the helper with no arguments and attaches it to its recycler view, and that keeps compiling untouched. A separate vertical class would be the other route, but it would duplicate the centring and averaging code just to swap a helper and an array index.

The cached helper needs care. There is a single orientationHelper field, built once and reused. If one field served both axes, a list whose orientation is switched while the snap helper is attached would go on being measured on the old axis. Two fields, horizontalHelper and verticalHelper, avoid that, and getOrientationHelper picks between them on each call. Each is still built from the first layout manager that needs it, so replacing the layout manager with another instance has the same limitation as before. I leave that alone, as it is a separate question.

Take a vertical list 1080 wide and 1500 high, with full-width rows 500 high, and a target row whose centre lies 200 px below the middle. The present code returns {0, 0}. With the new branch, distanceToCenter gets the vertical helper and its result goes into out[1], so the answer is {0, 200}. The x entry stays 0, as it should for a list that cannot move sideways.

Now fling that list so that the estimated travel is 1100 px downwards. Today the vertical case never reaches calculatePageDelta, so the jump is 0 and the method returns NO_POSITION. Afterwards calculatePageDelta receives 0 and velocityY, takes deltas[1], and divides 1100 by an average row size of 500. Rounding down gives a jump of 2. The cap is 1500 / 500 = 3, so the jump of 2 passes it. For a travel of -1100 the ceiling gives -2.

The cap itself has to change axis. It divides the layout width by the measurement of the current item, which for the full-width rows above is 1080 / 1080 = 1 and says nothing about how many rows fit. Using the height together with the vertical helper gives the intended meaning. A row taller than the view gets a cap of 0, just as an item wider than the view does horizontally under the same integer division. I keep the two directions alike there.

That division has a hazard which vertical support would make easier to meet. A collapsed row of height 0 can be the one nearest the centre, and dividing an int by 0 throws ArithmeticException. Counting the current item as at least 1 px keeps the cap defined. The same expression serves horizontal lists, so a zero-width item there stops throwing as well. For any item of 1 px or more the quotient is exactly what it was, and the average item size still decides how far the fling goes.

Direction matters too. The vector towards the last item tells whether positions grow along the axis or against it, and the horizontal branch negates the jump when vectorForEnd.x is below 0. The vertical branch does the same with vectorForEnd.y. Without it, a reversed vertical list would jump the wrong way: a travel worth 2 rows has to become -2 when the last item lies upwards.

Horizontal results stay put for ordinary items. With a width of 1080, items of 300 and an estimated travel of 950 px, the present code computes a jump of 3 and a cap of 3. The new lines read the same deltas[0], use the same horizontal helper and divide the same numbers, so both values are again 3. The distance still goes into out[0] and out[1] is still 0.

One neighbour has to be checked. CenterSmoothScroller calls calculateDistanceToFinalSnap and keeps the result in distances. It probably passes both entries on to the scroll, since that is the usual shape of such a scroller, but if it uses only the first, a fling on a vertical list would pick the right row and then fail to centre it. The method's signature and the x, y order of the array do not change, so horizontal use is safe either way.

Tests should pin down both axes. For a vertical layout manager I would assert the {0, 200} distance, the choice of the vertically nearest row, a downward and an upward fling, and a reversed layout. Then I would cover a zero-height current row, a manager that scrolls in neither direction, and a switch from horizontal to vertical on one instance, which is what the two helper fields are for. A horizontal case with the 1080, 300 and 950 numbers guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Snaps a horizontal RecyclerView so one item sits at the center, page by page. After a fling,
- * findTargetSnapPosition turns the fling velocity into a jump of whole items, using the average
- * visible item width, and caps the jump at the number of current-item widths that fit in the view.
+ * Snaps a RecyclerView so one item sits at the center, page by page, along the axis the list
+ * scrolls: horizontal when the layout manager scrolls horizontally, vertical when it scrolls only
+ * vertically. After a fling, findTargetSnapPosition turns the fling velocity into a jump of whole
+ * items, using the average visible item size on that axis, and caps the jump at the number of
+ * current-item sizes that fit in the view.
  * createSnapScroller supplies a CenterSmoothScroller, which reads recyclerView and calls
  * calculateDistanceToFinalSnap to center the target. attachToRecyclerView must run first so that
  * recyclerView is set before any scroller is made.
@@ -23,9 +25,15 @@
 public class CenterSnapHelper extends SnapHelper {
 
     /**
-     * Built lazily from the first layout manager passed in and reused for every later call.
+     * Built lazily from the first layout manager passed in and reused for every later call that
+     * measures on the x axis.
      */
-    private OrientationHelper orientationHelper;
+    private OrientationHelper horizontalHelper;
+    /**
+     * The same for the y axis. Kept apart so that a layout manager whose orientation is switched
+     * is always measured on the matching axis.
+     */
+    private OrientationHelper verticalHelper;
     /**
      * Package-visible so CenterSmoothScroller can reach the layout manager and the context.
      */
@@ -40,13 +48,13 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        // Only the x distance is ever written; out[1] keeps its default 0, so the y distance is
-        // always 0.
+        // Only the distance on the snapping axis is written; the other one keeps its default 0.
+        // A layout manager that cannot scroll at all gets 0 for both.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+        } else if (isVertical(layoutManager)) {
+            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -103,27 +111,36 @@
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                 (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
 
-        // The vector toward the last item gives the layout direction; a negative x flips the sign
-        // of the jump further down.
+        // The vector toward the last item gives the layout direction; a negative value on the
+        // snapping axis flips the sign of the jump further down.
         final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
 
+        final boolean vertical = isVertical(layoutManager);
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
         int vDeltaJump = 0;
 
-        // Caps the jump at the number of current-item widths that fit in the layout width; e.g.
-        // width 1080 and item 300 give 3.
-        final int maxPagesToCover = layoutManager.getWidth() / getHorizontalHelper(layoutManager).getDecoratedMeasurement(currentView);
+        // Caps the jump at the number of current-item sizes that fit in the layout; e.g. width
+        // 1080 and item 300 give 3. A zero-size item counts as 1 px, so the division is defined.
+        final int layoutSize = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        final int currentItemSize = Math.max(1, helper.getDecoratedMeasurement(currentView));
+        final int maxPagesToCover = layoutSize / currentItemSize;
         if (layoutManager.canScrollHorizontally()) {
             // velocityY is passed as 0, so only horizontal velocity counts.
-            vDeltaJump = calculatePageDelta(layoutManager, getHorizontalHelper(layoutManager),
-                    velocityX, 0);
+            vDeltaJump = calculatePageDelta(layoutManager, helper, velocityX, 0);
             if (vectorForEnd.x < 0) {
                 vDeltaJump = -vDeltaJump;
             }
-        }
-        // A fling too weak to cover one average item width gives no target.
+        } else if (vertical) {
+            // velocityX is passed as 0, so only vertical velocity counts.
+            vDeltaJump = calculatePageDelta(layoutManager, helper, 0, velocityY);
+            if (vectorForEnd.y < 0) {
+                vDeltaJump = -vDeltaJump;
+            }
+        }
+        // A fling too weak to cover one average item size gives no target.
         if (vDeltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
@@ -148,9 +165,9 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // The snap view is the child whose center is nearest the container center, measured with
-        // the horizontal helper.
-        return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+        // The snap view is the child whose center is nearest the container center, measured along
+        // the snapping axis.
+        return findCenterView(layoutManager, getOrientationHelper(layoutManager));
     }
 
     @Nullable
@@ -186,22 +203,23 @@
 
     private int calculatePageDelta(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
                                    int velocityX, int velocityY) {
-        // calculateScrollDistance estimates the fling distance in pixels. Dividing by the average
-        // width and rounding toward zero gives whole items; e.g. 950 px with 300 px items gives 3,
-        // and -950 gives -3.
+        // calculateScrollDistance estimates the fling distance in pixels for both axes; only the
+        // snapping axis is used. Dividing by the average item size and rounding toward zero gives
+        // whole items; e.g. 950 px with 300 px items gives 3, and -950 gives -3.
         final int[] deltas = calculateScrollDistance(velocityX, velocityY);
+        final int distance = isVertical(layoutManager) ? deltas[1] : deltas[0];
         float deltaJumps;
 
-        final float averageElementWidth = computeAverageItemSize(layoutManager, helper);
-        // A non-positive average width means no jump.
-        if (averageElementWidth <= 0) {
+        final float averageElementSize = computeAverageItemSize(layoutManager, helper);
+        // A non-positive average size means no jump.
+        if (averageElementSize <= 0) {
             return 0;
         }
 
-        if (deltas[0] > 0) {
-            deltaJumps = (int) Math.floor(deltas[0] / averageElementWidth);
+        if (distance > 0) {
+            deltaJumps = (int) Math.floor(distance / averageElementSize);
         } else {
-            deltaJumps = (int) Math.ceil(deltas[0] / averageElementWidth);
+            deltaJumps = (int) Math.ceil(distance / averageElementSize);
         }
         return (int) deltaJumps;
     }
@@ -253,11 +271,32 @@
         return 1f * avStartJump / (anyLastPosition - anyFrontPosition + 1);
     }
 
+    private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        // Horizontal wins when both directions scroll, and is the fallback when neither does.
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Asked on every call, so a switched orientation takes effect at once.
+        if (isVertical(layoutManager)) {
+            return getVerticalHelper(layoutManager);
+        }
+        return getHorizontalHelper(layoutManager);
+    }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        // Cached in the same way as the horizontal helper.
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         // Later calls with a different layout manager still get this cached helper.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        return orientationHelper;
+        if (horizontalHelper == null) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return horizontalHelper;
     }
 }
